When the forum rejects a login (wrong password, unknown user and so on), the login screen does nothing useful. The injected check only looks for the success box, so an error box goes unnoticed. The user is left on the forum's error page with no clear path back to the form. The credentials captured from the rejected attempt also stay around and could be sent to the app-mode login later. A rejected attempt should tell the user why it failed, bring the form back so they can retry, and forget the rejected username and password.

Today the only reaction to a finished load of the login form address is two injected scripts. The first reads `document.getElementsByClassName('alert_right')[0].innerHTML` and hands it to `processHTML`. The second hooks the click on the `loginsubmit` button so `findLoginName` receives the typed username and password. Since success is only detected at that address, the forum probably answers the form post there too, and probably shows its failure message there as well. On such a page there is no `alert_right` element. Indexing `[0]` gives undefined, reading `innerHTML` of it throws a TypeError, and the bridge is never called. Nothing in the app learns that the attempt failed.

That has three effects. First, the user gets no feedback from the app, only whatever the forum page shows. Second, no navigation happens. The redirect back to the form only fires for addresses outside `/member` while `findLoginName` is false, so a failure page at the form address just stays on screen, and the user has to find their own way back. Third, `loginName` and `loginPwd` on the bridge object keep the values from the rejected click. There is a single bridge instance for every page load, which the existing comment points out. `loginApp` only checks that both strings are non-empty, so stale values from a wrong attempt are a live input for the app-mode login.

I want a failure to be handled as a first-class outcome next to success. The injected script should look for the success box first and, only if it is absent, look for the error box. The error text then goes to a new bridge method. That method drops the captured credentials, shows the message to the user, and, when the failure came straight after a submit, opens a fresh form.

I rewrite the first script as an immediately invoked function rather than bolting a second `loadUrl` line onto it. With a single function, the `right.length > 0` check decides between success and failure in one place, and the page no longer throws when the success box is missing. The success path stays exactly as before. The same `'<html>' + innerHTML + '</html>'` string reaches `processHTML`, and the function returns straight after, so the error branch can never also fire on a success page. The click-hooking script stays untouched.

For the error I pass `innerText` instead of `innerHTML`. The message only has to be shown, not parsed, and plain text keeps markup out of the toast. The text is passed as a JavaScript argument, not concatenated into source, so quotes in the message cannot break the call. Before showing it, I collapse runs of whitespace to single spaces and trim. Error boxes typically carry line breaks and indentation from the page layout. I also cap the text at a fixed number of characters with an ellipsis so a long box does not swamp the toast.

Clearing `loginName` and `loginPwd` happens right after noting whether they were set, before any other check. Whatever the page says, the credentials that produced a rejection should never reach `loginApp`. The next click on the submit button captures fresh values through `findLoginName` anyway, so a correct retry still feeds the app-mode login.

The reload back to the form is the risky part. A fresh GET of the form could itself show an error box, for example when the forum temporarily refuses logins after too many failures. If every error box triggered a reload, that page would reload forever. I tie the reload to whether credentials were captured at the moment the error arrived. A real submit through the button leaves them non-empty, so the form comes back once. Because they are cleared in the same call, the error box on the reloaded page finds them empty and only shows the message.

The same rule means a failure after a submit that bypassed the button click, such as pressing enter in the password field, gets the message but no reload. That is acceptable: the user still sees why it failed, and the loop stays impossible.

JavaScript bridge calls arrive on a background thread, so the toast and the `loadUrl` go through `runOnUiThread`. The WebView is looked up again by `R.id.webViewLoginForm` inside that runnable instead of keeping a reference on the bridge, which keeps the bridge's state limited to the captured credentials. I skip the work when the activity is already finishing.

I also ignore errors once `findLoginName` is true. After the welcome text has been seen, `processHTML` has already stored the profile and called `finish`. A stray error box on some later page must not show a failure toast or reopen the form behind a successful login.

As an example of today's behaviour, take a failure page whose error box has the inner text "  密码错误\n  请重试  " after a click that captured "alice" and "wrong". Today the script throws, no bridge method runs, the WebView stays on the error page, and the bridge still holds "alice" and "wrong". With the new lines, the message reaching the bridge becomes "密码错误 请重试". Both credential fields become null. A long toast shows that text, and the form address is loaded again. On that fresh form, if no error box appears, nothing else happens. If one does, it is shown, but no second reload follows because the credentials are now empty.

A successful page with the welcome text in `alert_right` behaves as today. `processHTML` receives the same wrapped HTML, stores the cookies and profile, tries `loginApp` with the captured values, returns "result" and finishes. The only difference on such a page is that the error branch is never reached.

Besides the script and the new methods, some comments become wrong and need mending. The class header says the scripts pass "the page's alert text to processHTML". That is now only the success box, with the error box going to the new method. The `loginApp` comment about when the credentials are present should mention that a rejected attempt drops them. The onPageFinished comment about the script throwing when no `alert_right` exists is no longer true and has to describe the new branching. The `Toast` import is the only new dependency.

For tests, the activity can already be started in tests without extras, so the bridge can be driven directly. One case calls `findLoginName` and then the error method and checks that `loginApp` sees no credentials afterwards. Another checks that two consecutive error calls produce exactly one reload of the form address. Others should check that whitespace-only or null text shows nothing, that text longer than the cap is cut with an ellipsis, and that an error call after `findLoginName` is set changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in through the forum's web login page and saves the session as a profile.
  * LoadLoginForm wipes WebView cookies and opens the form, and after each page load injected
- * scripts pass the page's alert text to processHTML and capture the typed credentials through
- * findLoginName. Once the welcome text appears, processHTML copies the WebView cookies into a new
+ * scripts pass the page's success alert text to processHTML, or its error alert text to
+ * processLoginError, and capture the typed credentials through findLoginName. A rejected attempt
+ * is reported to the user, drops the captured credentials and, after a submit, reopens the form.
+ * Once the welcome text appears, processHTML copies the WebView cookies into a new
  * current profile, tries an app-mode login for an sid, and returns the username to the caller.
  */
 package com.alvivel.stage1;
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alvivel.bean.AppResponseBean;
@@ -106,11 +109,22 @@
 					e.printStackTrace();
 				}
 				// On the form URL the first script sends the inner HTML of the first alert_right
-				// element to processHTML, and it throws without calling it when no such element
-				// exists; the second script makes a click on loginsubmit hand the username and
-				// password to findLoginName.
+				// element to processHTML; only when no such element exists does it send the text
+				// of the first alert_error element to processLoginError, and it calls neither when
+				// both are missing. The second script makes a click on loginsubmit hand the
+				// username and password to findLoginName.
 				if(url.equals(ForumConfig.Stage1HostPath[GlobalApp.HostnameIndex] + ForumConfig.Stage1LoginFormPath)){
-					view.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByClassName('alert_right')[0].innerHTML+'</html>');");
+					view.loadUrl("javascript:(function() {" +
+							"    var right = document.getElementsByClassName('alert_right');" +
+							"    if (right.length > 0) {" +
+							"        window.HTMLOUT.processHTML('<html>'+right[0].innerHTML+'</html>');" +
+							"        return;" +
+							"    }" +
+							"    var error = document.getElementsByClassName('alert_error');" +
+							"    if (error.length > 0) {" +
+							"        window.HTMLOUT.processLoginError(error[0].innerText);" +
+							"    }" +
+							"})();");
 					view.loadUrl("javascript:(function() {" +
 							"    document.querySelector('button[name=\"loginsubmit\"]').addEventListener('click', function() {" +
 							"        var loginname = document.querySelector('input[name=\"username\"]').value;" +
@@ -129,6 +143,11 @@
 
 	class outPutJSInterface {
 
+		/** Longest error text shown to the user; longer texts are cut and end with an ellipsis. */
+		private static final int MAX_ERROR_LENGTH = 120;
+
+		// Captured on a click on the submit button and dropped again as soon as the forum
+		// rejects the attempt, so a rejected username and password never reach loginApp.
 		private String loginName;
 		private String loginPwd;
 
@@ -140,8 +159,8 @@
 		}
 
 		private void loginApp() {
-			// Runs only when both values were captured by a click on the submit button; otherwise
-			// the app-mode login is skipped silently.
+			// Runs only when both values were captured by a click on the submit button and not
+			// dropped since by processLoginError; otherwise the app-mode login is skipped silently.
 			if (!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(loginPwd)) {
 				HttpHelper httpHelper = new HttpHelper();
 				String jsonResponse = httpHelper.LoginApp(loginName, loginPwd);
@@ -171,6 +190,55 @@
 			}
 		}
 
+		/**
+		 * Receives the text of the error box shown when the forum rejects a login attempt.
+		 * The captured credentials are dropped, the message is shown to the user and, when the
+		 * failure followed a submit that captured credentials, the form is opened again. A fresh
+		 * form that itself shows an error finds no credentials and so is not reloaded again.
+		 */
+		@JavascriptInterface
+		public void processLoginError(String message) {
+			final boolean afterSubmit = !TextUtils.isEmpty(loginName) || !TextUtils.isEmpty(loginPwd);
+			loginName = null;
+			loginPwd = null;
+			if (findLoginName) {
+				return;
+			}
+			final String text = normalizeLoginError(message);
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			Log.d(TAG, "Login failed:" + text);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					Toast.makeText(LoginFormActivity.this, text, Toast.LENGTH_LONG).show();
+					if (afterSubmit) {
+						WebView loginForm = findViewById(R.id.webViewLoginForm);
+						loginForm.loadUrl(ForumConfig.Stage1HostPath[GlobalApp.HostnameIndex] + ForumConfig.Stage1LoginFormPath);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Collapses runs of whitespace in an error box text into single spaces, trims it and keeps
+		 * at most MAX_ERROR_LENGTH characters so the message fits a toast.
+		 */
+		private String normalizeLoginError(String message) {
+			if (message == null) {
+				return "";
+			}
+			String text = message.replaceAll("\\s+", " ").trim();
+			if (text.length() > MAX_ERROR_LENGTH) {
+				text = text.substring(0, MAX_ERROR_LENGTH) + "…";
+			}
+			return text;
+		}
+
 		/** Parses the login result page and stores the logged-in profile */
 		@JavascriptInterface
 		public void processHTML(String html) {
